The three jobs this class can run share one set of untyped storage: a kind number, several `Any?` slots and one integer whose meaning depends on which constructor was used. The code casts everything back when it runs, so a misplaced input compiles cleanly and fails only at run time. In the status action job it may even pass for a failed action. Each job's inputs should keep their own names and types from construction to use, so that the compiler catches such mistakes. The public constructors and the behaviour of all three jobs must stay as they are.

The class runs one of three suspending jobs: a dashboard refresh, a status action with error reporting, or the rewriting of one value in a stored record. Today its private constructor takes a `kind` byte, three `Any?` slots named `arg0` to `arg2`, an `Int` named `arg3`, and another `Any?` named `target`. Each public constructor passes a literal kind and spreads its arguments over those slots. `invoke` then switches on `kind.toInt()` and casts the slots back to what it expects.

The cost of this is that the meaning of a slot exists only by convention. `target` is a `DashboardSource` for kind 0, a `StatusActionHandler` for kind 1 and a `String` for kind 2. `arg1` is a `Status` in one job and a `RecordRepository` in another, while `arg3` is either a position or an index. The KDoc on the record constructor has to explain which input went where, because the types cannot. Since nearly every slot is `Any?`, swapping two arguments in a delegation call would compile without complaint.

The status action job shows why a run-time failure is a poor safety net here. The cast of `arg0` to a suspending function type sits inside the `try` block, and the last `catch` takes any `Exception`. A `ClassCastException` from a wrong slot would therefore be treated like a failed action and emitted as a `StatusActionError`. The cast of `target` to `StatusActionHandler` happens only inside that same `catch`, so a mistake there would stay hidden until some action really fails. The `@Suppress("UNCHECKED_CAST")` on the function also silences the compiler at the point where it could still warn.

The dispatch has a smaller weakness of the same sort. Kinds 0 and 1 have their own branches, and everything else falls into `else`, which is the record rewrite. If a fourth kind were added and its branch forgotten, the object would try to treat `arg1` as a `RecordRepository`. Nothing would remind the author of the missing branch at compile time.

I want each job to carry its own typed inputs. A private sealed interface, `Task`, gets one implementation per job: `RefreshDashboard`, `RunStatusAction` and `RewriteRecordValue`. The private constructor then takes a single `Task`, and each public constructor builds the matching one. I avoid the name `Job` because this is coroutine code, where a reader would take it for the `Job` of kotlinx.coroutines.

With that in place, `invoke` becomes a `when` over the task type, used as an expression. `task` is a private `val`, so each branch gets a smart cast and needs no explicit one. Because the interface is sealed and there is no `else`, the compiler insists on a branch for every implementation, which closes the fall-through described above.

I considered a lighter approach that keeps the slots and replaces the kind byte with an enum. That would make the branches easier to read, but the casts and the shared `arg3` would remain, and those are the real source of trouble. I also considered having each constructor pass a suspending lambda that captures its inputs. This is compact, but it would push the job bodies into constructor delegation calls, where `this` is not available yet, so the private helper functions could not be used from them. Plain typed holders let the work stay in ordinary private functions.

The public constructors keep their parameter lists, so existing construction code should compile unchanged. One parameter needs a decision: the status constructor takes `actionContext` and stores it in `arg2`, yet `processStatusData` works only with the action, the status, the handler and the position. I leave the parameter in the signature and do not carry it into `RunStatusAction`, and a short KDoc says so. The only consequence is that this object no longer holds a reference to that view model. The action passed in may well hold one itself, and that is unaffected.

For the status action, take a `status` and a `position` of 3 with an action that throws an `IllegalStateException`. Under the present code the constructor stores kind 1 with `arg3` equal to 3, the final `catch` casts `target` to the handler, and `errors` receives `StatusActionError(status.actionableId, 3)`. Under the new code `task.position` is 3, and `task.handler.errors` receives the same value without any cast. A `CancellationException` is still rethrown, a `SilentFailureException` still ends quietly with `Unit`, and the order of the `catch` clauses does not move.

For the record rewrite, take index 2 and the value "x". Today these travel as `arg3` and `target`, and the `else` branch calls `withValue(arg3, this.target as String)` on the record decoded from the reread row. Afterwards the call is `withValue(task.index, task.value)`, with the same 2 and "x". The row is still looked up by the id of the given record, the result is still encoded by the repository's serializer, and `RecordStatement` still gets the JSON, the entity id and 4. What is stored therefore does not change.

The case of a missing row deserves attention because its shape changes. The present branch wraps the write in `if (entity != null)` and returns null otherwise. I move the body into its own function, `rewriteRecordValue`, so that `invoke` only dispatches, and there an elvis return handles the missing row straight after `findById`. Nothing is written in that case and the result is null, as now. The comment that explains the reread moves along with the code, since it still describes the reason correctly.

The dashboard refresh needs very little. `postRefreshData` already takes a `DashboardSource` parameter, so only its caller changes, from casting `target` to reading `task.viewModel`. The file's header comment does have to change, because it describes the kind byte, the generic slots and the casting in `invoke`, none of which will be true. The KDoc about slots on the record constructor goes for the same reason.

A test should pin behaviour through the public constructors, because `Task` is private and an implementation detail. For the status action, it should check that a thrown ordinary exception yields one `StatusActionError` with the status's `actionableId` and the given position, that cancellation propagates, and that `SilentFailureException` emits nothing. For the record, it should check that index and value reach the stored copy rather than the record passed in, and that a missing row gives null with no write. The protection against mixed-up inputs needs no test of its own, since passing, say, the repository where the record belongs no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * Runs one of three suspending jobs chosen by the kind byte that each constructor fixes:
+ * Runs one of three suspending jobs, fixed by the constructor that builds the object:
  * refreshing a dashboard's date range and state, running a status action with error reporting, or
- * rewriting one value of a stored record. The private constructor packs each job's inputs into the
- * same generic slots, and invoke casts them back by kind, so what a slot holds depends on which
- * constructor built the object.
+ * rewriting one value of a stored record. Each constructor wraps its inputs in a Task of its own
+ * type, and invoke picks the work by that type.
  */
 package unnamed
 
@@ -15,57 +14,29 @@
 import kotlinx.coroutines.flow.update
 
 class PeriodRefreshContinuation private constructor(
-	private val kind: Byte,
-	private val arg0: Any?,
-	private val arg1: Any?,
-	private val arg2: Any?,
-	private val arg3: Int,
-	private val target: Any?
+	private val task: Task
 ) : suspend (CoroutineScope) -> Any? {
 
-	constructor(viewModel: DashboardSource) : this(0, null, null, null, 0, viewModel)
+	constructor(viewModel: DashboardSource) : this(Task.RefreshDashboard(viewModel))
 
+	/**
+	 * [actionContext] is part of the signature only; the job does not use it.
+	 */
 	constructor(
 		action: suspend (Status) -> Any?,
 		status: Status,
 		actionContext: StatusActionsViewModel,
 		handler: StatusActionHandler,
 		position: Int
-	) : this(1, action, status, actionContext, position, handler)
+	) : this(Task.RunStatusAction(action, status, handler, position))
 
-	/**
-	 * Kind 2 leaves arg0 unused; the repository, record, index and new value sit in arg1, arg2,
-	 * arg3 and target.
-	 */
-	constructor(repository: RecordRepository, record: Record, index: Int, value: String) : this(2, null, repository, record, index, value)
+	constructor(repository: RecordRepository, record: Record, index: Int, value: String) : this(Task.RewriteRecordValue(repository, record, index, value))
 
 	override suspend fun invoke(scope: CoroutineScope): Any? {
-		when (kind.toInt()) {
-			0 -> {
-				return postRefreshData(this.target as DashboardSource)
-			}
-			
-			1 -> {
-				return processStatusData(this.arg1 as Status)
-			}
-			
-			else -> {
-				val repository = this.arg1 as RecordRepository
-				val record = this.arg2 as Record
-				// The row is reread by id so the change applies to the stored copy; if it is gone
-				// nothing is written and the result is null.
-				val entity = repository.database.recordDao().findById(record.id)
-				if (entity != null) {
-					val updated = repository.toRecord(entity).withValue(arg3, this.target as String)
-					val dao = repository.database.recordDao()
-					val id = entity.id
-					val json = repository.serializer.encode(updated)
-					performSuspending(dao.db, false, true, RecordStatement(json, id, 4))
-					return updated
-				} else {
-					return null
-				}
-			}
+		return when (task) {
+			is Task.RefreshDashboard -> postRefreshData(task.viewModel)
+			is Task.RunStatusAction -> processStatusData(task)
+			is Task.RewriteRecordValue -> rewriteRecordValue(task)
 		}
 	}
 	
@@ -126,20 +97,51 @@
 		return Unit
 	}
 	
-	@Suppress("UNCHECKED_CAST")
-	private suspend fun processStatusData(status: Status): Any? {
+	private suspend fun processStatusData(task: Task.RunStatusAction): Any? {
 		try {
-			val action = this.arg0 as suspend (Status) -> Any?
-			action(status)
+			task.action(task.status)
 			return Unit
 		} catch (e: CancellationException) {
 			throw e
 		} catch (_: SilentFailureException) {
 			return Unit
 		} catch (_: Exception) {
-			val handler = this.target as StatusActionHandler
-			handler.errors.emit(StatusActionError(status.actionableId, arg3))
+			task.handler.errors.emit(StatusActionError(task.status.actionableId, task.position))
 		}
 		return Unit
 	}
+
+	private suspend fun rewriteRecordValue(task: Task.RewriteRecordValue): Any? {
+		val repository = task.repository
+		// The row is reread by id so the change applies to the stored copy; if it is gone
+		// nothing is written and the result is null.
+		val entity = repository.database.recordDao().findById(task.record.id) ?: return null
+		val updated = repository.toRecord(entity).withValue(task.index, task.value)
+		val dao = repository.database.recordDao()
+		val id = entity.id
+		val json = repository.serializer.encode(updated)
+		performSuspending(dao.db, false, true, RecordStatement(json, id, 4))
+		return updated
+	}
+
+	/**
+	 * The inputs of one job, kept under their own names and types.
+	 */
+	private sealed interface Task {
+		class RefreshDashboard(val viewModel: DashboardSource) : Task
+
+		class RunStatusAction(
+			val action: suspend (Status) -> Any?,
+			val status: Status,
+			val handler: StatusActionHandler,
+			val position: Int
+		) : Task
+
+		class RewriteRecordValue(
+			val repository: RecordRepository,
+			val record: Record,
+			val index: Int,
+			val value: String
+		) : Task
+	}
 }
